The entry screen clears the three check flags (check passed, face checked, ID checked) every time it is created, including when the system recreates it after a rotation, after it was destroyed in the background, or after the process was killed. A user who has already passed a check during the flow can come back to this screen and find the progress wiped. Only a genuinely new entry should start with no check passed. A recreated screen should keep the checks already passed in this process, and bring back the checks recorded before a process kill.

Today onCreate does three things that matter here, the first two regardless of how it is reached. It copies the caller's extras into AppContext, resets isCheckPassed, isFaceChecked and isIdChecked to false, and, only when savedInstanceState is null, adds the fragment. The header comment already recognises that recreation is a separate case for the fragment. The flag reset, though, runs unconditionally. Its own comment says "Every new entry starts with no check passed", but a recreation is not a new entry. So the reset is right on a fresh start and wrong on every recreation.

Here is how it goes wrong in practice. The flow leaves this screen for CollectActivity, which sets isCheckPassed and isFaceChecked later in the flow. If RecognizeMainActivity is destroyed while it sits behind, for memory or because activities are not kept, it is recreated on return. It then sets all three flags back to false, even though AppContext still held true. After a rotation the same thing happens. The restored fragment then sees a check state that contradicts what the user just did.

Copying the session extras again on recreation is harmless: the intent is the same, so the values are the same. I leave that part alone and only make the header comment say "with the same values". The reset is the only destructive part.

The first half of the fix is to make the reset conditional on savedInstanceState being null, the same test the fragment uses. That covers the in-process case, because AppContext is a shared singleton that outlives the activity. But it does not cover process death. After a kill, AppContext is rebuilt with all flags false. The intent extras are replayed, but nothing carries the check progress. So the screen should also save the three flags in onSaveInstanceState under private keys and read them back on recreation.

The obvious way to read them back is to assign the saved values directly. That has a real trap. onSaveInstanceState runs when the screen stops, which is when CollectActivity starts on top and before it has set anything. So the snapshot holds false for everything. Suppose the screen is destroyed in the background and recreated in the same process after CollectActivity set isCheckPassed to true. Assigning the snapshot would clear the flag again, which is the very bug being fixed. So the restore only ever turns flags on: each flag is OR-ed with its saved value. In the same process, the live AppContext value wins whenever it is true. After a process kill, AppContext starts false, so the saved values come back unchanged. Nothing legitimately turns a flag from true to false mid-flow except the fresh-start reset itself, so the OR loses nothing.

Two examples. First, a rotation after CollectActivity has set isCheckPassed and isFaceChecked to true, with isIdChecked false. Today all three end up false after onCreate. With the change, savedInstanceState is non-null, so the reset is skipped. The saved values are true, true, false, and OR-ing them into true, true, false leaves true, true, false. Second, the screen stopped with all flags false, the process was killed, and it was recreated. AppContext holds false everywhere, the snapshot holds false everywhere, and the result is false everywhere, the same as today. If the snapshot held true for isIdChecked, the result would be isIdChecked true.

I keep the restore in a small static helper next to onActivityResult rather than inline, so onCreate reads as "fresh start clears, recreation restores". The keys are private constants with a prefix so they cannot collide with keys the base class or the fragment manager put in the same bundle. A fresh start is untouched. The result intent with voiceOpen is still set from the intent, and the fragment is still added only when savedInstanceState is null. Callers that build the activity through Robolectric with setup() get a fresh start, so their flags are cleared exactly as before. The one behaviour a caller can notice is that the flags survive recreation. The header comment is updated to say so, and a new comment above the restore says it too.

A test should pin down three things. First, after setup() all three flags are false even when they were true beforehand. Second, after setting isCheckPassed and isFaceChecked to true and calling recreate() on the controller, both are still true and isIdChecked is still false. Third, a bundle holding true for the ID key, passed into a fresh controller's create while AppContext holds false, leads to isIdChecked true. A fourth case is worth adding: a bundle holding false must not clear a flag that AppContext holds true.

I deliberately leave the voice switch and the other extras out of the saved state. They come from the intent, which survives recreation, and the result is rebuilt from them on every onCreate.

@@ -1,8 +1,10 @@
 /*
  * Entry screen reached through the ARouter path. It copies the caller's session, region, server
- * and switch extras into the shared AppContext, clears the three check flags, and hosts one
- * fragment chosen by the real-name test. The extras are read again on every onCreate, so a
- * recreated activity overwrites AppContext each time. The fragment, however, is added only on a
+ * and switch extras into the shared AppContext, and hosts one fragment chosen by the real-name
+ * test. The extras are read again on every onCreate, so a recreated activity overwrites
+ * AppContext each time with the same values. The three check flags are cleared only on a fresh
+ * start; a recreated activity keeps the checks already passed, including those passed before the
+ * process was killed, which are kept in the saved state. The fragment, likewise, is added only on a
  * fresh start, because the fragment manager restores it otherwise. Results from routes that the
  * fragment starts through this activity are forwarded to the fragment.
  */
@@ -28,6 +30,11 @@
  */
 @Route(path = "/recognize/activity/main")
 public class RecognizeMainActivity extends UiBaseActivity {
+    /** Saved-state keys for the check flags, so a recreated screen does not lose passed checks. */
+    private static final String STATE_CHECK_PASSED = "recog_state_check_passed";
+    private static final String STATE_FACE_CHECKED = "recog_state_face_checked";
+    private static final String STATE_ID_CHECKED = "recog_state_id_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,15 @@
         appContext.voiceEnabled = intent.getBooleanExtra("voiceOpen", true);
         appContext.voiceType = intent.getIntExtra("helpType", 0);
         appContext.phoneAuthEnabled = intent.getBooleanExtra("isUseLocalRecon", true);
-        // Every new entry starts with no check passed. CollectActivity sets isCheckPassed and
-        // isFaceChecked again later in the flow.
-        appContext.isCheckPassed = appContext.isFaceChecked = appContext.isIdChecked = false;
+        if (savedInstanceState == null) {
+            // Every new entry starts with no check passed. CollectActivity sets isCheckPassed and
+            // isFaceChecked again later in the flow.
+            appContext.isCheckPassed = appContext.isFaceChecked = appContext.isIdChecked = false;
+        } else {
+            // A recreation is no new entry: checks passed in this process stay, and those saved
+            // before the process was killed come back.
+            restoreChecks(appContext, savedInstanceState);
+        }
 
         String category = intent.getStringExtra("authCategory");
         // Either flag or either category string selects real-name mode. For example, authCategory
@@ -73,6 +86,16 @@
         }
     }
 
+    /** Keeps the check flags with the screen, for a recreation after the process was killed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppContext appContext = AppContext.get();
+        outState.putBoolean(STATE_CHECK_PASSED, appContext.isCheckPassed);
+        outState.putBoolean(STATE_FACE_CHECKED, appContext.isFaceChecked);
+        outState.putBoolean(STATE_ID_CHECKED, appContext.isIdChecked);
+    }
+
     /** The fragment's routes (member choice, profile editor) start from here: their answers go on to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,4 +108,14 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Puts back the checks recorded in the saved state. A flag only ever turns on here: a check
+     * passed in this process after the state was saved is never cleared by an older snapshot.
+     */
+    private static void restoreChecks(AppContext appContext, Bundle savedInstanceState) {
+        appContext.isCheckPassed |= savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+        appContext.isFaceChecked |= savedInstanceState.getBoolean(STATE_FACE_CHECKED, false);
+        appContext.isIdChecked |= savedInstanceState.getBoolean(STATE_ID_CHECKED, false);
+    }
 }
